The person table writes fail quietly or with little context. An update whose id matches no row does nothing and reports nothing. An insert whose driver returns no generated key fails with a bare NullPointerException that names no tenant, even though the row was already written. Both cases should leave a log entry that identifies the row involved.

Today `update` passes the names, e-mail and id to `_jdbcTemplate.update` and ignores the row count it returns. An id that matches nothing updates zero rows. The caller gets no exception and nothing is logged, so a lost save cannot be traced. In `insert`, `Objects.requireNonNull(keyHolder.getKey())` throws a NullPointerException with no message when the driver reports no key. By then the row is already in the table. The stack trace does not say which tenant received an orphaned row.

I only want to make these cases visible, not change how they behave. Throwing on zero updated rows would break callers that rely on the silent no-op today. Adding a message to the NullPointerException would change an exception text. So I keep the control flow and the exceptions exactly as they are and log next to them. No logging library is in use here yet, so I use the JDK's `System.Logger`, declared as a static field named after the class. It needs no import, because `System` is in `java.lang`, and it adds no dependency. I log the tenant UUID and the person id, but never the names or the e-mail address, which are personal data.

In `update` I first take the id into a local with `Objects.requireNonNull(person.getId())`. A person without an id still throws before any SQL runs, and the local can then be logged safely. In `insert` I read `keyHolder.getKey()` once into a local. That keeps the single call, along with any exception it throws for several keys, and lets me log before the unchanged `requireNonNull` throws. The comments in both methods need to mention the new log entries.

Take an update for a person with id 42 when no such row exists. Today it returns silently. Afterwards it still returns, and it also logs a WARNING that says "UPDATE person matched no row for id 42". When the key is null, the same NullPointerException is thrown, preceded by an ERROR naming the tenant UUID. A test should check that a zero-row update still completes without an exception, and that the returned `PersonId` for a generated key of 42 is unchanged.

@@ -24,6 +24,8 @@
  */
 @Service
 public class PersonService {
+    private static final System.Logger LOGGER = System.getLogger(PersonService.class.getName());
+
     private final JdbcTemplate _jdbcTemplate;
 
     public PersonService(final JdbcTemplate jdbcTemplate) {
@@ -61,10 +63,15 @@
             statement.setString(4, person.getEmail());
             return statement;
         }, keyHolder);
-        // A null key throws NullPointerException here, after the row has already been written. The
-        // key is read as a long, so a generated 42 becomes PersonId(42) and is set on the person
-        // as well as returned.
-        final PersonId id = new PersonId(Objects.requireNonNull(keyHolder.getKey()).longValue());
+        // A null key is logged with the tenant and then throws NullPointerException here, after the
+        // row has already been written. The key is read as a long, so a generated 42 becomes
+        // PersonId(42) and is set on the person as well as returned.
+        final Number key = keyHolder.getKey();
+        if (key == null) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                "INSERT INTO person for tenant {0} reported no generated key", tenantId.getUuid());
+        }
+        final PersonId id = new PersonId(Objects.requireNonNull(key).longValue());
         person.setId(id);
         return id;
     }
@@ -74,9 +81,13 @@
      */
     public void update(final DBPerson person) {
         // A person without an id throws NullPointerException before any SQL runs. An id with no
-        // matching row updates nothing and raises no error, and the tenant of the row is never
-        // changed.
-        _jdbcTemplate.update("UPDATE person SET first_name = ?, last_name = ?, email = ? WHERE id = ?",
-            person.getFirstName(), person.getLastName(), person.getEmail(), Objects.requireNonNull(person.getId()).id());
+        // matching row updates nothing and raises no error but logs a warning, and the tenant of the
+        // row is never changed.
+        final PersonId id = Objects.requireNonNull(person.getId());
+        final int rows = _jdbcTemplate.update("UPDATE person SET first_name = ?, last_name = ?, email = ? WHERE id = ?",
+            person.getFirstName(), person.getLastName(), person.getEmail(), id.id());
+        if (rows == 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "UPDATE person matched no row for id {0}", id.id());
+        }
     }
 }
